The style defaults test says that styles follow the enclosing theme, but the theme it provides never changes. A factory that keeps the first colours it computes would therefore still pass, although an app switching palettes at run time would be left with stale colours. The test should fail when a style does not follow a palette change, and the existing checks should all stay.

The test composes its content once, with `CompositionLocalProvider(LocalShadcnColors provides custom)`, waits for idle and then compares the captured styles. `custom` is a fixed value and no state is read in that content, so nothing makes it compose again. That shows the factories read the provided palette the first time. It does not show that they follow it, which is the harder half of what the test claims.

Take `SwitchDefaults.colors()` and suppose it remembered its result without keying on the palette. Under the present lines the first and only composition computes from `custom`, so `switch` holds `custom.primary` as its first colour and looks correct. With a palette that changes, the first composition gives `0xFF000103` from the initial palette. After the swap the remembered style would still hold `0xFF000103`, where `custom.primary` is wanted, and the test fails. A factory that reads the theme each time gives `0xFF000103` first and `custom.primary` afterwards, so it passes both stages.

I hold the palette in a `mutableStateOf` and start it with a second, local palette in which every token is again distinct. The order matters: by composing the other palette first and moving to `custom` second, I can leave every later comparison against `custom` as it stands, and each one now also guards against a stale result. Starting with `custom` would mean repeating all those comparisons for the second palette. A separate test would also work, but it would repeat the captured variables and the content while leaving this one with the same blind spot. The two palettes must share no token colour, otherwise a stale field could match by accident, so the initial one uses values from `0xFF000101` to `0xFF000110`.

The intermediate stage needs checks of its own. Without them, a mistake in the setup that never composed the initial palette would quietly turn the test back into a single composition. I compare the whole alert and switch styles, the calendar background and the selected indicator colour with the initial palette before swapping. For the calendar, `background` is `0xFF000101` at that point and `custom.background` after the swap. The calendar's other fields need no duplicate check there, because the captures all happen in the same provider content.

The swap itself goes through `runOnIdle`, followed by another `waitForIdle()`, so the captured variables are reassigned before the remaining comparisons run. `defaultColors` and `defaultRadius` are read outside the provider, so the swap does not affect what they should hold, and the check for a white default background keeps its meaning. I expect the factories to read the theme on every call, so this probably passes with no production change. That still has to be checked by running it, and a failure here would point to a real stale style, not to a fault in the test.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -46,12 +47,25 @@
         lateinit var overridden: CalendarStyle
         lateinit var indicator: IndicatorStyle
         lateinit var switch: SwitchStyle
+        // Composed first, then replaced by custom. The two share no token colour, so a style kept
+        // from the first composition shows.
+        val initial = ShadcnColors(
+            background = Color(0xFF000101), foreground = Color(0xFF000102),
+            primary = Color(0xFF000103), primaryForeground = Color(0xFF000104),
+            secondary = Color(0xFF000105), secondaryForeground = Color(0xFF000106),
+            muted = Color(0xFF000107), mutedForeground = Color(0xFF000108),
+            accent = Color(0xFF000109), accentForeground = Color(0xFF00010A),
+            destructive = Color(0xFF00010B), destructiveForeground = Color(0xFF00010C),
+            border = Color(0xFF00010D), input = Color(0xFF00010E),
+            popover = Color(0xFF00010F), popoverForeground = Color(0xFF000110),
+        )
+        val palette = mutableStateOf(initial)
         setContent {
             // Read outside the provider, so these are the defaults of LocalShadcnColors and
             // LocalShadcnRadius.
             defaultColors = MaterialTheme.colors
             defaultRadius = MaterialTheme.radius
-            CompositionLocalProvider(LocalShadcnColors provides custom) {
+            CompositionLocalProvider(LocalShadcnColors provides palette.value) {
                 alert = AlertDefaults.colors()
                 calendar = CalendarDefaults.colors()
                 // The lambda receives the computed style and returns a modified copy; the later
@@ -61,6 +75,17 @@
                 switch = SwitchDefaults.colors()
             }
         }
+        waitForIdle()
+        assertEquals(AlertStyle(initial.border, initial.background, initial.foreground, initial.mutedForeground), alert)
+        assertEquals(initial.background, calendar.background)
+        assertEquals(initial.foreground, indicator.selectedColor)
+        assertEquals(
+            SwitchStyle(initial.primary, initial.primary, initial.primaryForeground, initial.input, initial.input, initial.primary),
+            switch,
+        )
+
+        // The checks below run after the palette has changed under the composed content.
+        runOnIdle { palette.value = custom }
         waitForIdle()
 
         // Color.White is 0xFFFFFFFF, the default background.
